The date calendar shows a price under every priced day, but nothing helps the user find the cheapest day to depart. They have to read and compare every cell in the month. Screens that use the calendar should be able to turn on a "lowest price" marker. The cheapest day or days that can still be booked would carry a short "最低" label and an orange price. Greyed-out days and sold-out days must not count as cheapest. The marker is off unless a screen asks for it, so current screens look the same. A selected or highlighted day still shows its usual "出发" styling.

In getView, every priced cell gets "¥" plus the raw L_CrPrice value in grey #6D6D6D. The only other styling a cell can get on the price line is the highlight from setViewBg. That highlight fires when "laid" equals "L_Id", or when the position and month match what setSeclection stored. setViewBg turns the price text #333333 and sets calendarDepartTv to "出发". Outside that highlight, the depart label stays empty. Nothing in the adapter compares prices across cells, so it has no notion of a cheapest day.

The adapter has the whole month in listDatas, so it is the natural place for this comparison. Callers build listMapDates and hand it over. They could work out the minimum themselves and write an extra key into the maps. But both screens that use the calendar would then repeat the same logic, and the maps may be shared with other code. I prefer a public opt-in switch on the adapter, setShowLowestPrice(boolean), next to setSeclection. It defaults to false, so neither existing caller changes behaviour.

Deciding what counts as cheapest needs care. A cell with flag "1" is greyed out in getView, which means it probably cannot be chosen. A cell whose shengyu is "0" gets the "满" badge. Neither should win the cheapest day, because the user cannot book it. I put this rule in one helper, bookablePrice. It returns null for greyed or full days and for blank prices. It also returns null when the trimmed text does not parse as a number. Otherwise it returns the parsed Double. A price written with extra text is simply never marked, and a stray value cannot crash the grid.

findLowestPrice walks the list with getCount(), so a null list gives no minimum. It keeps the smallest bookable price. It runs inside getView each time, not once in the setter. Callers mutate listMapDates and redraw, so a value cached earlier would go stale. The list is a single month of cells, so scanning it once per cell costs little. Each cell is then compared with the minimum by its own bookablePrice. Ties all get the marker, and a greyed or full cell that happens to share the minimum is still not marked.

The marker sits inside the existing price block, straight after the grey colour is set. It sets the price colour to R.color.orange, which the class already uses for weekend days, and the depart label to "最低". Both highlight paths run after this point and call setViewBg. That call overwrites the price colour with #333333 and the label with "出发", so a selected or laid-matched day keeps its current look. That matches the request that selection wins. The price text itself stays the same, so "¥128" still reads "¥128".

Take an example with showLowestPrice on. Day 10 has L_CrPrice "128", day 11 has "99", day 12 has "59" with shengyu "0", and day 13 has "49" with flag "1". Today all of them show their price in grey, including day 13. Flag "1" blanks its price first, but the price block then sets "¥49" again. With the new lines, the minimum is 99 because days 12 and 13 are excluded. Day 11 shows "¥99" in orange with "最低" under it, and the other days look as before. If setSeclection then points at day 11's position and month, that cell shows "出发" and #333333 instead.

The top-of-file summary and the setViewBg comment stay true. setViewBg still stores no state, and the new label only applies when no highlight follows. The depart TextView is probably visible but empty in griditem_calendar, since setViewBg relies on it to show "出发". Because every call inflates a fresh cell, no "最低" label can carry over to a reused view.

A test should pin down several cases with the switch on: a single cheapest day gets the label, two days with an equal minimum both get it, and greyed and full days are left out of the minimum. Two more cases: an unparseable price such as "128起" is ignored, and a highlighted cheapest day shows "出发". With the switch off, the output should match what getView draws today.

@@ -36,6 +36,12 @@
 	private int clickMonth = -1;// 默认不选中任何月份
 	private int defaultIsDay = -1;
 
+	/**
+	 * When true, priced cells carrying the lowest bookable price of the list are labelled "最低".
+	 * Off by default, so existing screens look the same.
+	 */
+	private boolean showLowestPrice = false;
+
 	public CalendarAdapter(Context context, List<HashMap<String, String>> listDatas) {
 		this.context = context;
 		this.listDatas = listDatas;
@@ -64,6 +70,11 @@
 		this.clickDays = clickDays;
 		this.clickMonth = clickMonth;
 		this.defaultIsDay = defaultIsDay;
+	}
+
+	// 是否标出最低价
+	public void setShowLowestPrice(boolean showLowestPrice) {
+		this.showLowestPrice = showLowestPrice;
 	}
 
 	@Override
@@ -121,6 +132,16 @@
 			holder.calendarPriceTv.setText("¥" + appDate.get("L_CrPrice"));
 			holder.calendarPriceTv.setTextColor(Color.parseColor("#6D6D6D"));
 
+			// 最低价标记. A highlight below replaces this label and colour with its own.
+			if (showLowestPrice) {
+				Double lowest = findLowestPrice();
+				Double price = bookablePrice(appDate);
+				if (lowest != null && price != null && price.doubleValue() == lowest.doubleValue()) {
+					holder.calendarPriceTv.setTextColor(context.getResources().getColor(R.color.orange));
+					holder.calendarDepartTv.setText("最低");
+				}
+			}
+
 			// This highlight applies only to a priced cell whose "laid" is non-empty and equal to
 			// its "L_Id".
 			if (!appDate.get("laid").equals("")) {
@@ -137,6 +158,40 @@
 			setViewBg(holder,appDate.get("shengyu"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the price of a day that can still be booked, or null for a day without a readable
+	 * price, a greyed day (flag "1") or a full day (shengyu "0").
+	 */
+	private Double bookablePrice(HashMap<String, String> appDate) {
+		if ("1".equals(appDate.get("flag")) || "0".equals(appDate.get("shengyu"))) {
+			return null;
+		}
+		String price = appDate.get("L_CrPrice");
+		if (price == null || "".equals(price.trim())) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scans the whole list on every call, so a list changed by the caller is taken into account
+	 * at the next redraw.
+	 */
+	private Double findLowestPrice() {
+		Double lowest = null;
+		for (int i = 0; i < getCount(); i++) {
+			Double price = bookablePrice(listDatas.get(i));
+			if (price != null && (lowest == null || price.doubleValue() < lowest.doubleValue())) {
+				lowest = price;
+			}
+		}
+		return lowest;
 	}
 
 	/**
